When a CaptchaResourceMapper gets an argument of the wrong type for its kind, the failure is a bare ClassCastException from the JVM. It says which two types clashed but not which kind was in use, and many kinds cast to the same few types, so the message does not narrow it down. The same happens when a map entry for kinds 22 or 23 has a key of the wrong type. Wrong-type failures should keep the ClassCastException type but carry a message that names the mapper's kind, what was being cast (argument or map key), the expected type and the actual type. Null arguments must behave exactly as they do now.

Every branch of `l` starts with a plain cast of `obj` to the type that branch expects: `(Context) obj`, `(View) obj`, `(AuthState) obj`, `(n_2) obj`, `(ResetStep) obj`, `(Map.Entry) obj`, `(String) obj`, and so on. When the caller passes the wrong thing, the JVM throws a ClassCastException that names the source and target classes and nothing more. The class comment already admits this: "Passing the wrong argument type for the chosen kind throws ClassCastException at the cast."

That message is weak here because the object's behaviour depends entirely on `kind`, and the same target type recurs across many kinds. Context alone is the target for kinds 0, 7, 10–13, 16, 19 and 21. AuthState is the target for 9, 15 and 20. A stack trace that says something could not be cast to Context does not say which mapper was built with which number. The default branch makes this worse. Any unknown kind, negatives included, silently becomes a String-to-zb.d_2 conversion. So a mapper built with a wrong number only shows up as "cannot be cast to String", with no hint that the kind itself was the mistake.

Kinds 22 and 23 have a second, quieter cast. The entry itself is cast to Map.Entry, and then its key is cast separately, to zb.d_2 in case 22 and to String in case 23. If the map holds the other key type, the failure again reads as a generic cast error. It does not say that the entry was fine and the key was wrong.

I want one small private helper that every branch uses instead of a raw cast. It takes the value, the expected Class, and a short role word: "argument" for `obj` and "map key" for the entry keys. If the value is non-null and `type.isInstance` rejects it, the helper throws a ClassCastException whose text names the kind via `this.kind`, the role, `type.getName()` and `obj.getClass().getName()`. Otherwise it returns `type.cast(obj)`. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gets better.

I considered validating `kind` in the constructor and rejecting anything outside 0–25. The code suggests that option, because the default comment says it is reached for kinds above 24 or below 0. But that would change which instances can be built at all, and the class comment documents the fall-through as intended behaviour. The task is about clearer errors, not about tightening the contract. Putting the kind number in the cast message already exposes a bad kind whenever it matters: a kind-40 mapper handed a non-String now says "kind 40 expects argument of type java.lang.String".

Null needs care. A Java cast lets null through, and several branches depend on that. Case 14 returns `Boolean.valueOf(... != null)` and so must still give false for null. Case 6 documents that a null Boolean throws NullPointerException at `netUi.booleanValue()`. Case 5 simply returns whatever it got. The helper therefore skips the check for null and returns `type.cast(null)`, which is null. Case 14 keeps returning false, and case 6 keeps throwing NullPointerException at the same call, so its comment stays true. For the same reason a null map key in case 22 still reaches `key.a` and throws NullPointerException there, as it does today.

Here is an example. A kind-3 mapper receives `Integer.valueOf(5)`. Today the JVM throws ClassCastException saying Integer cannot be cast to CharSequence. With the helper, the message reads "CaptchaResourceMapper kind 3 expects argument of type java.lang.CharSequence but got java.lang.Integer". Second example: a kind-22 mapper receives an entry whose key is the String "x". Today the cast of the key to zb.d_2 fails with only the two class names. Afterwards the message says kind 22 expects a map key of zb.d_2's type and got java.lang.String, which points straight at the wrong direction of conversion. For correct inputs nothing differs. A kind-9 mapper given an AuthState still returns `new HomeViewModel(it4)`, and a kind-25 mapper given "abc" still returns `new zb.d_2("abc")`.

Existing users rely on kinds 8, 17 and 18. Kind 8 casts to `n_2` and ignores the value. Kind 17 casts to `n_2` and calls `c()`. Kind 18 casts to ResetStep and tests `instanceof CheckedStep`. All of them go through the helper with the same classes, so correct arguments give the same results as before. `Map.Entry.class` is a raw Class, so the helper returns a raw Map.Entry, which matches the raw declarations in cases 22 and 23. No new imports are needed, because every class literal names a type the file already uses.

Every cast site in `l` changes, including the branches that discard the value (kinds 2 and 8). Otherwise a wrong argument there would still produce the old unhelpful message. The helper is declared next to the constructor. The class comment's sentence about ClassCastException has to say that the exception now names the kind, the role and both types.

A test should build a mapper for a few kinds and pass a value of the wrong type. It should assert ClassCastException and check that the message contains the kind number, the expected class name and the actual class name. It needs a kind-22 case with a String key and a kind-23 case with a zb.d_2 key, both checking for "map key". It should also pin the null behaviour: kind 14 with null returns false, and kind 6 with null throws NullPointerException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * Context, a view model built from an AuthState, a length, an animation value, a boolean test, or
  * a map entry or key converted between zb.d_2 and String. Any kind not listed, negatives included,
  * falls to the default branch, which wraps a String in zb.d_2. Passing the wrong argument type for
- * the chosen kind throws ClassCastException at the cast.
+ * the chosen kind, or a map entry whose key has the wrong type for kinds 22 and 23, throws
+ * ClassCastException whose message names the kind, what was being cast, the expected type and the
+ * actual type. Null is not checked and passes through as a plain cast would.
  */
 package captcha.ui;
 
@@ -48,10 +50,10 @@
         switch (this.kind) {
 
             case 0:
-                Context context = (Context) obj;
+                Context context = cast(obj, Context.class, "argument");
                 return context.getString(app.R.string.captcha_error);
             case 1:
-                View view = (View) obj;
+                View view = cast(obj, View.class, "argument");
                 // Views that are not the captcha web view are left alone; only an SmCaptchaWebView
                 // is destroyed, and every view yields z_2.a.
                 SmCaptchaWebView smCaptchaWebView = view instanceof SmCaptchaWebView ? (SmCaptchaWebView) view : null;
@@ -60,95 +62,109 @@
                 }
                 return z_2.a;
             case 2:
-                View view2 = (View) obj;
+                View view2 = cast(obj, View.class, "argument");
                 return z_2.a;
             case 3:
-                CharSequence it = (CharSequence) obj;
+                CharSequence it = cast(obj, CharSequence.class, "argument");
                 return Integer.valueOf(it.length());
             case 4:
-                u_2 it2 = (u_2) obj;
+                u_2 it2 = cast(obj, u_2.class, "argument");
                 return Integer.valueOf(it2.a.length());
             case 5:
-                u5.g_2 it3 = (u5.g_2) obj;
+                u5.g_2 it3 = cast(obj, u5.g_2.class, "argument");
                 return it3;
             case 6:
-                Boolean netUi = (Boolean) obj;
+                Boolean netUi = cast(obj, Boolean.class, "argument");
                 // The value is unboxed and discarded, so a null argument throws
                 // NullPointerException here rather than returning.
                 netUi.booleanValue();
                 return z_2.a;
             case 7:
-                Context context2 = (Context) obj;
+                Context context2 = cast(obj, Context.class, "argument");
                 return context2.getString(app.R.string.login_error_try_later);
             case 8:
-                n_2 scope = (n_2) obj;
+                n_2 scope = cast(obj, n_2.class, "argument");
                 return Q9.l_2.K(H_2.c(HomeScreenKt.tweenSpec, 2), N_2.b);
             case 9:
-                AuthState it4 = (AuthState) obj;
+                AuthState it4 = cast(obj, AuthState.class, "argument");
                 return new HomeViewModel(it4);
             case 10:
-                Context context3 = (Context) obj;
+                Context context3 = cast(obj, Context.class, "argument");
                 return context3.getString(app.R.string.login_failed);
             case 11:
-                Context context4 = (Context) obj;
+                Context context4 = cast(obj, Context.class, "argument");
                 return context4.getString(app.R.string.login_failed);
             case 12:
-                Context context5 = (Context) obj;
+                Context context5 = cast(obj, Context.class, "argument");
                 return context5.getString(app.R.string.login_failed);
             case 13:
-                Context context6 = (Context) obj;
+                Context context6 = cast(obj, Context.class, "argument");
                 return context6.getString(app.R.string.login_request_error);
             case 14:
                 // True for any non-null argument and false for null; the cast only checks the
                 // type.
-                return Boolean.valueOf((Ib.l_2) obj != null);
+                return Boolean.valueOf(cast(obj, Ib.l_2.class, "argument") != null);
             case 15:
-                AuthState it6 = (AuthState) obj;
+                AuthState it6 = cast(obj, AuthState.class, "argument");
                 return new AuthViewModel(it6);
             case 16:
-                Context context7 = (Context) obj;
+                Context context7 = cast(obj, Context.class, "argument");
                 return context7.getString(app.R.string.login_failed);
             case 17:
-                n_2 netUi2 = (n_2) obj;
+                n_2 netUi2 = cast(obj, n_2.class, "argument");
                 // The same sign drives the enter and exit slides, e.g. when c() returns a
                 // ForwardStep, the results are SlideOffset(1, 11) and SlideOffset(1, 12); any
                 // other value gives -1 for both.
                 int i2 = netUi2.c() instanceof ForwardStep ? 1 : -1;
                 return Q9.l_2.K(H_2.g(new SlideOffset(i2, 11)), H_2.h(new SlideOffset(i2, 12)));
             case 18:
-                ResetStep netUi3 = (ResetStep) obj;
+                ResetStep netUi3 = cast(obj, ResetStep.class, "argument");
                 // True only for a CheckedStep; any other ResetStep gives false.
                 return Boolean.valueOf(netUi3 instanceof CheckedStep);
             case 19:
-                Context context8 = (Context) obj;
+                Context context8 = cast(obj, Context.class, "argument");
                 return context8.getString(app.R.string.password_reset_error);
             case 20:
-                AuthState it7 = (AuthState) obj;
+                AuthState it7 = cast(obj, AuthState.class, "argument");
                 return new PasswordResetViewModel(it7);
             case 21:
-                Context context9 = (Context) obj;
+                Context context9 = cast(obj, Context.class, "argument");
                 return context9.getString(app.R.string.password_reset_message);
             case 22:
-                Map.Entry entry = (Map.Entry) obj;
-                zb.d_2 key = (zb.d_2) entry.getKey();
+                Map.Entry entry = cast(obj, Map.Entry.class, "argument");
+                zb.d_2 key = cast(entry.getKey(), zb.d_2.class, "map key");
                 Object value = entry.getValue();
                 // Unwraps the zb.d_2 key to its a field and keeps the value; case 23 does the
                 // reverse.
                 return new zb.g_2(key.a, value);
             case 23:
-                Map.Entry entry2 = (Map.Entry) obj;
-                String key2 = (String) entry2.getKey();
+                Map.Entry entry2 = cast(obj, Map.Entry.class, "argument");
+                String key2 = cast(entry2.getKey(), String.class, "map key");
                 Object value2 = entry2.getValue();
                 return new zb.g_2(new zb.d_2(key2), value2);
             case 24:
-                zb.d_2 _this = (zb.d_2) obj;
+                zb.d_2 _this = cast(obj, zb.d_2.class, "argument");
                 return _this.a;
-            // Also reached for any kind above 24 or below 0, not only for 25.
+            // Also reached for any kind above 24 or below 0, not only for 25; a wrong type here
+            // reports the actual kind, which shows when an unknown kind fell through.
             default:
-                String _this2 = (String) obj;
+                String _this2 = cast(obj, String.class, "argument");
                 return new zb.d_2(_this2);
 
         }
+    }
+
+    /**
+     * Casts obj to the type the current kind expects. Null passes through unchanged, as a plain
+     * cast would; a non-null value of the wrong type throws ClassCastException naming the kind,
+     * the role of the value, the expected type and the actual type.
+     */
+    private <T> T cast(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CaptchaResourceMapper kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public CaptchaResourceMapper(int i) {
